The look of an MBTI result row is tied to its absolute position in the list. The accent colours, the left-hand bars and the right-hand bars each sit in their own position table, apart from the place where the score pairs are put in. Changing the order of the pairs, or showing a further one, means keeping all of these in step by hand, and a missed spot gives wrong colours or bars without any error. Each pair should be described once, scores and look together. The eight rows shown today must look exactly as they do now.

The adapter turns four score pairs into eight rows. The constructor puts entries 0 and 1 of getM, getB, getT and getI into items, in that order, and everything after that depends on the order staying as it is. The knowledge of what a pair looks like is not kept with the pair. It is spread over three switch statements that each start again from the raw position.

The first is setTextColorForIndex, which groups positions 0-1, 2-3, 4-5 and 6-7 and gives each group an accent colour. The second sits in the even branch of getView and picks one of four left-hand drawables for positions 0, 2, 4 and 6. The third sits in the odd branch and does the same with the right-hand drawables for 1, 3, 5 and 7. None of them refers to the constructor, yet all of them are only right because of it.

The trouble shows as soon as the pairs change. If someone swaps the getB and getT pairs in the constructor, the scores move but the orange and green stay with the positions, so both pairs silently get the other's colour and bars. If someone puts in a fifth pair, positions 8 and 9 match no case at all. The text colour and the drawable are then whatever the view had before, and for a recycled view that is the look of some other pair.

So the real need is that one statement says both which two entries form a pair and how that pair looks. I want a small value holding the accent colour and the two bar drawables, and one method that takes the two entries and that value together. The constructor then reads as four descriptions of pairs, and nothing later has to know which number a pair happens to have.

I consider merging the three switches into one helper that maps a position to a colour and drawables. That cuts the repetition but leaves the weakness, because the table would still be separate from the constructor and would still go wrong when the order changes. Putting the look onto Mbti2 is worse still: that entity carries the text and score of a result, and drawable ids have no business there.

I keep items as the flat list of entries. It has package visibility and its type is a plain list of Mbti2, so I see no reason to disturb it. Beside it goes styles, a private list with one PairStyle per pair. addPair is the only method that fills either list, and it puts two entries into the first and one look into the second. Hence position / 2 always finds the right look, for any number of pairs.

The colour rule also gets simpler. Today it takes two flags, strictly larger and equal, and every case asks whether either of them holds. That is just at least as large, so the new setTextColorForScore takes the two scores and compares with >=. It needs one branch for the accent and one for the grey #999999, in place of four copies of the same if and else.

Take position 2 with a score of 60 against 40 at position 3. Under the present lines selfLarger10 is true and selfLarger20 is false, case 2 applies, the text becomes #EB7C21 and the bar takes my_progressbar2l. Under the new lines position / 2 is 1, so the second PairStyle is used; 60 >= 40 holds, the text becomes #EB7C21 and leftBar is my_progressbar2l. At position 3, 40 against 60 gives #999999 and my_progressbar2r both ways.

A tie deserves its own look, because it is the case a careless comparison breaks. With 50 and 50 at positions 6 and 7, the present code has the equality flag true for both rows, so both are #4AB2D6. With >= both rows also pass, and both take the accent of the fourth style. A strict comparison would turn both rows grey, which contradicts the example in the comment in the even branch, so the method's comment should spell out the tie.

The constructor keeps its failure behaviour. The arguments to addPair still call get(0) and then get(1) on each list, so a list with fewer than two entries still makes construction throw, as the comment there says. I leave that alone on purpose: whether a result with an incomplete pair should be shown in part is a separate product question, and quietly dropping a pair here would hide it.

One small shift in timing follows. The accent strings are now parsed when a PairStyle is built, once per pair, and no longer each time a row is bound. They are the same four constants, so the resulting colours are equal. Drawables are different: I store only the resource id and still call activity.getDrawable on each bind, so each bar gets its drawable from that call as now and I do not hold one Drawable object across several bars.

Some comments have to move with the code. The one on items promises exactly eight entries, and the one in the even branch explains that position + 1 is safe because the highest even position is 6. Both are true for four pairs, but they tie the reader to a count the code no longer needs. The sounder reason is that addPair always adds two entries, so an even position always has a partner after it. I reword both to say that.

For callers nothing changes. Mine_CeShiActivity and Mine_DetailsUserActivity each construct the adapter with an activity and a result, and that signature stays. The parity test in getView, the visibility of the two halves and the use of the raw number as progress stay as well. Only the source of the colour and the drawable is different, which keeps the risk confined to those two lookups.

A test should build the adapter from a result with distinct scores and bind all eight positions, checking text colour and bar drawable against the present table. It should include a tie, where both rows take the accent, and a pair where the second entry is larger, so that the odd row is coloured and the even one grey. Binding position 7 into a view last used for position 1 is also worth pinning, since the look must then come from the fourth pair and not linger from the first.

@@ -21,10 +21,14 @@
 
     Activity activity;
     /**
-     * Holds exactly eight entries once constructed. getView reads position + 1 or position - 1, so
-     * the pairing depends on this count and order.
+     * Holds the two entries of each pair side by side, the first one at an even position. getView
+     * reads position + 1 or position - 1, so entries must only be added through addPair.
      */
     ArrayList<Mbti2> items = new ArrayList<>();
+    /**
+     * One look per pair, in the order of items: the rows at 2n and 2n + 1 share entry n.
+     */
+    private ArrayList<PairStyle> styles = new ArrayList<>();
     /**
      * Kept only as the source of the four pairs; nothing else reads it after construction.
      */
@@ -38,54 +42,35 @@
         items.clear();
         // get(1) fails if any of the four lists holds fewer than two entries, and then
         // construction throws.
-        items.add(mbti.getM().get(0));
-        items.add(mbti.getM().get(1));
-        items.add(mbti.getB().get(0));
-        items.add(mbti.getB().get(1));
-        items.add(mbti.getT().get(0));
-        items.add(mbti.getT().get(1));
-        items.add(mbti.getI().get(0));
-        items.add(mbti.getI().get(1));
+        addPair(mbti.getM().get(0), mbti.getM().get(1),
+                new PairStyle("#ff4d75", R.drawable.my_progressbar1l, R.drawable.my_progressbar1r));
+        addPair(mbti.getB().get(0), mbti.getB().get(1),
+                new PairStyle("#EB7C21", R.drawable.my_progressbar2l, R.drawable.my_progressbar2r));
+        addPair(mbti.getT().get(0), mbti.getT().get(1),
+                new PairStyle("#25C489", R.drawable.my_progressbar3l, R.drawable.my_progressbar3r));
+        addPair(mbti.getI().get(0), mbti.getI().get(1),
+                new PairStyle("#4AB2D6", R.drawable.my_progressbar4l, R.drawable.my_progressbar4r));
     }
 
     /**
-     * Both flags together mean "at least as large as the partner". Positions 0-1, 2-3, 4-5 and 6-7
-     * each get their own accent colour. Any index outside 0 to 7 leaves the text colour unchanged.
+     * Adds the two rows of one pair together with the look they share. Both lists grow in step, so
+     * position / 2 always finds the look that belongs to a row.
      */
-    private void setTextColorForIndex(TextView view, boolean selfLarger10, boolean selfLarger20, int index) {
-        switch (index) {
-            case 0:
-            case 1:
-                if (selfLarger10 || selfLarger20) {
-                    view.setTextColor(Color.parseColor("#ff4d75"));
-                } else {
-                    view.setTextColor(Color.parseColor("#999999"));
-                }
-                break;
-            case 2:
-            case 3:
-                if (selfLarger10 || selfLarger20) {
-                    view.setTextColor(Color.parseColor("#EB7C21"));
-                } else {
-                    view.setTextColor(Color.parseColor("#999999"));
-                }
-                break;
-            case 4:
-            case 5:
-                if (selfLarger10 || selfLarger20) {
-                    view.setTextColor(Color.parseColor("#25C489"));
-                } else {
-                    view.setTextColor(Color.parseColor("#999999"));
-                }
-                break;
-            case 6:
-            case 7:
-                if (selfLarger10 || selfLarger20) {
-                    view.setTextColor(Color.parseColor("#4AB2D6"));
-                } else {
-                    view.setTextColor(Color.parseColor("#999999"));
-                }
-                break;
+    private void addPair(Mbti2 left, Mbti2 right, PairStyle style) {
+        items.add(left);
+        items.add(right);
+        styles.add(style);
+    }
+
+    /**
+     * A score at least as large as the partner's takes the accent colour of the pair, so a tie
+     * colours both rows. A smaller score is grey.
+     */
+    private void setTextColorForScore(TextView view, int ownNum, int partnerNum, PairStyle style) {
+        if (ownNum >= partnerNum) {
+            view.setTextColor(style.accentColor);
+        } else {
+            view.setTextColor(Color.parseColor("#999999"));
         }
     }
 
@@ -128,12 +113,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Mbti2 model = items.get(position);
+        PairStyle style = styles.get(position / 2);
         // Both halves exist in every row, and the unused one is hidden, because a recycled view
         // may come from a row of the other parity.
         if (position % 2 == 0) {
             int num1 = model.getNum();
-            // position + 1 stays in range, because the highest even position is 6 among eight
-            // entries.
+            // position + 1 stays in range, because addPair always adds two entries, so every even
+            // position has its partner right after it.
             int num2 = items.get(position + 1).getNum();
             holder.left.setVisibility(View.VISIBLE);
             holder.right.setVisibility(View.GONE);
@@ -141,25 +127,9 @@
             holder.title1.setText(model.getText());
             // Example: with scores 60 and 40, the left row is coloured and the right row grey;
             // with 50 and 50, both rows are coloured.
-            boolean selfLarger10 = num1 > num2;
-            boolean selfLarger20 = num1 == num2;
-            setTextColorForIndex(holder.title1,selfLarger10,selfLarger20,position);
+            setTextColorForScore(holder.title1, num1, num2, style);
 
-            // Even positions 0, 2, 4 and 6 take the left-hand drawable of pairs 1 to 4.
-            switch (position) {
-                case 0:
-                    holder.progress1.setProgressDrawable(activity.getDrawable(R.drawable.my_progressbar1l));
-                    break;
-                case 2:
-                    holder.progress1.setProgressDrawable(activity.getDrawable(R.drawable.my_progressbar2l));
-                    break;
-                case 4:
-                    holder.progress1.setProgressDrawable(activity.getDrawable(R.drawable.my_progressbar3l));
-                    break;
-                case 6:
-                    holder.progress1.setProgressDrawable(activity.getDrawable(R.drawable.my_progressbar4l));
-                    break;
-            }
+            holder.progress1.setProgressDrawable(activity.getDrawable(style.leftBar));
 
             // The raw number is used as progress directly, with no scaling against the partner's
             // score.
@@ -174,30 +144,31 @@
             holder.left.setVisibility(View.GONE);
             holder.right.setVisibility(View.VISIBLE);
 
-            boolean selfLarger21 = num3 > num2;
-            boolean equal21 = num2 == num3;
-            setTextColorForIndex(holder.title2, selfLarger21, equal21, position);
-            // Odd positions 1, 3, 5 and 7 take the right-hand drawable of pairs 1 to 4.
-            switch (position) {
-                case 1:
-                    holder.progress2.setProgressDrawable(activity.getDrawable(R.drawable.my_progressbar1r));
-                    break;
-                case 3:
-                    holder.progress2.setProgressDrawable(activity.getDrawable(R.drawable.my_progressbar2r));
-                    break;
-                case 5:
-                    holder.progress2.setProgressDrawable(activity.getDrawable(R.drawable.my_progressbar3r));
-                    break;
-                case 7:
-                    holder.progress2.setProgressDrawable(activity.getDrawable(R.drawable.my_progressbar4r));
-                    break;
-            }
+            setTextColorForScore(holder.title2, num3, num2, style);
+
+            holder.progress2.setProgressDrawable(activity.getDrawable(style.rightBar));
 
             holder.progress2.setProgress(num3);
 
         }
 
         return convertView;
+    }
+
+    /**
+     * The look shared by the two rows of one pair: the accent colour, and the bar drawable for each
+     * side.
+     */
+    private static class PairStyle {
+        final int accentColor;
+        final int leftBar;
+        final int rightBar;
+
+        PairStyle(String accentColor, int leftBar, int rightBar) {
+            this.accentColor = Color.parseColor(accentColor);
+            this.leftBar = leftBar;
+            this.rightBar = rightBar;
+        }
     }
 
     class ViewHolder {
